Pre-release tags are only ordered properly when the number touches the keyword, as in beta2. With beta.2 and beta.10 the number is ignored and the two compare as equal. A tag with its own hyphen, such as 1.2.3-rc-1 or 1.2.3-rc1-debug, is cut at the wrong hyphen. A dated tag such as beta20240101 even sorts after the final release. Please accept a dot, hyphen or underscore before the number, ignore any suffix after it, keep hyphenated tags whole, and always sort alpha, beta and rc builds below their release, whatever their number. Minimum-version and update checks need this order.

The number in a pre-release tag is found by removing the keyword from the lowercased tag and calling toIntOrNull on everything that remains, with 0 as the fallback. That works for beta2, where only "2" is left. For beta.2 the remainder is ".2", which is not an integer, so the number silently becomes 0. Both beta.2 and beta.10 then weigh 2_000_000, and compareTo returns 0 for them although they are different builds. The dotted spelling is the one commonly used in semantic versioning, so it should work.

Hyphens fail earlier, in parse. The tag starts after lastIndexOf("-"), so 1.2.3-rc1-debug yields the preRelease "debug" and leaves "1.2.3-rc1" as the numeric text. The rc keyword is lost, and "debug" has no known keyword, so its weight is 9_000_000, that of a release. The patch part is then "3-rc1", which is not a plain number and is probably read as 0. Taking the first hyphen gives "1.2.3" and "rc1-debug". The existing comment says that metadata is removed before this point, so a hyphen in the metadata cannot be picked up by indexOf either. A version with at most one hyphen splits exactly as before.

Changing the split alone is not enough. With rc-1 kept whole, the remainder after removing the keyword is "-1", which toIntOrNull reads as minus one, so rc-1 would weigh 2_999_999 and fall below a plain rc. The number therefore has to be read with its separators skipped. I trim leading dots, hyphens and underscores from the remainder and take the digits that follow. So rc-1 gives 1, and rc1-debug also gives 1 because the digits stop at the second hyphen. A tag such as 2beta still gives 2, since I keep removing the keyword rather than looking only behind it.

Reading more numbers exposes a limit of the weight itself. The bases are 1_000_000 apart and the number is simply added, so beta20240101 already weighs 22_240_101 today, which is far above the 9_000_000 of a release. Without a limit, beta.20240101 would move from 2_000_000 to that same wrong place. I cap the added number at 999_999, so a beta never reaches the rc base and an rc never reaches the release weight. This does change what preReleaseWeight returns for numbers of a million and more, and the wanted order requires it.

The cap alone would make beta20240101 and beta20240102 equal, although they are ordered correctly against each other today. So compareTo returns the weight difference when there is one, and otherwise compares the uncapped numbers. Both numbers are non-negative Ints, so the subtraction cannot overflow. Widening the weight to Long with larger bases would avoid the second comparison, but it would change the return type of a public function that other code may call.

Both the weight and the number need the keyword, so the lookup moves into a private helper that returns the matching map entry or null. The keywords, their order and their bases stay as they are. A tag without a keyword keeps the weight 9_000_000 and reports the number 0, so two such tags still tie and do not start to be ordered by digits they happen to contain. A number too large for an Int still counts as 0, which I leave alone.

The callers parse the current version as "3.7.1" and parse a configured minimum or latest version next to it. "3.7.1" has no hyphen, so its result does not change. Only configured values with the affected kinds of tag compare differently. numericVersion probably also becomes cleaner for tags with several hyphens, since it appears to be derived from the split tag, and a test should confirm that.

Tests should pin down that beta.2 sorts below beta.10, that beta2, beta.2, beta-2 and beta_2 all weigh 2_000_002, and that 1.2.3-rc1-debug keeps patch 3 with the tag "rc1-debug". They should also check that beta20240101 sorts below beta20240102, and that both sort below rc1 and the untagged release.

@@ -1,7 +1,8 @@
 /*
  * Parses a version string into numbers, a pre-release tag and build metadata, and orders versions.
  * parse strips the metadata, then the pre-release tag, then reads up to four dot-separated
- * numbers. compareTo compares those numbers in order and then falls back to preReleaseWeight.
+ * numbers. compareTo compares those numbers in order, then falls back to preReleaseWeight and
+ * finally to the number in the pre-release tag.
  */
 package com.pririnor.welritec.core.support
 
@@ -32,7 +33,9 @@
             }
 
             var preRelease = ""
-            val hyphenIndex = targetVersion.lastIndexOf("-")
+            // The first hyphen starts the tag, so a tag may contain hyphens itself:
+            // "1.2.3-rc1-debug" gives pre-release "rc1-debug".
+            val hyphenIndex = targetVersion.indexOf("-")
             if (hyphenIndex >= 0) {
                 val (major, preReleaseWithoutHyphen) = targetVersion.splitAt(hyphenIndex)
                 targetVersion = major
@@ -75,11 +78,31 @@
         }
 
         /**
-         * The first of alpha, beta or rc found in the tag sets the base, and the leftover digits
-         * are added, so "beta2" gives 2_000_002. A tag with no keyword, including an empty one,
-         * gives 9_000_000, so a release sorts after its pre-releases.
+         * The first of alpha, beta or rc found in the tag sets the base, and the number in the tag
+         * is added, so "beta2" and "beta.2" give 2_000_002. The added number is capped so that it
+         * never reaches the next base. A tag with no keyword, including an empty one, gives
+         * 9_000_000, so a release sorts after its pre-releases.
          */
         fun preReleaseWeight(preRelease: String): Int {
+            val (_, weight) = findKeyword(preRelease) ?: return 9_000_000
+            return weight + preReleaseNumber(preRelease).coerceAtMost(999_999)
+        }
+
+        /**
+         * Returns the number left once the keyword is removed, skipping separators before it and
+         * ignoring any text after it: "rc1", "rc.1", "rc-1" and "rc1-debug" all give 1. A tag with
+         * no keyword or no such number gives 0.
+         */
+        private fun preReleaseNumber(preRelease: String): Int {
+            val (keyword, _) = findKeyword(preRelease) ?: return 0
+            return preRelease.lowercase(Locale.getDefault())
+                .replace(keyword, "")
+                .trimStart('.', '-', '_')
+                .takeWhile { it.isDigit() }
+                .toIntOrNull() ?: 0
+        }
+
+        private fun findKeyword(preRelease: String): Map.Entry<String, Int>? {
             val lowerCase = preRelease.lowercase(Locale.getDefault())
             val weights = mapOf(
                 "alpha" to 1_000_000,
@@ -87,13 +110,8 @@
                 "rc" to 3_000_000
             )
 
-            val foundEntry = weights.entries.find { (key, _) ->
+            return weights.entries.find { (key, _) ->
                 lowerCase.contains(key)
-            }
-            return if (foundEntry == null) 9_000_000 else {
-                val (keyword, weight) = foundEntry
-                val version = lowerCase.replace(keyword, "").toIntOrNull() ?: 0
-                weight + version
             }
         }
     }
@@ -116,6 +134,10 @@
         if (hotfix - other.hotfix != 0) return hotfix - other.hotfix
 
         // 5. PreRelease 정보를 Weight 값으로 변환하여 비교
-        return preReleaseWeight(preRelease) - preReleaseWeight(other.preRelease)
+        val weightDiff = preReleaseWeight(preRelease) - preReleaseWeight(other.preRelease)
+        if (weightDiff != 0) return weightDiff
+
+        // 6. Weight 상한을 넘는 PreRelease 번호 비교
+        return preReleaseNumber(preRelease) - preReleaseNumber(other.preRelease)
     }
 }
